When insertPlace or updatePlace rejects a batch because of a bad latitude, the error says only "latitude invalid". It should also say which operation failed, how many places were bad, and the position and value of the offending ones, without becoming huge for large batches. Otherwise a failed multi-place write cannot be traced to its data. Which batches are accepted or rejected must not change.

Both insertPlace and updatePlace take a vararg of Place, filter out the entries whose latitude is above 90 or below -90, and throw Throwable("latitude invalid") if that filtered list is not empty. At the moment of the throw the code holds the offending places in `it`, yet it discards them. One bad entry aborts the whole batch, so the person reading the error has to find out by other means which element was wrong, and the text is identical for both operations.

The most useful facts are the element's position in the vararg and the latitude itself. The value often hints at the cause: 116.4 looks like a longitude passed in the wrong field, while something like 31200000 suggests a unit mistake. I report the position and not an identifier, because the position is always meaningful to the caller who built the batch and is unambiguous even if two entries describe the same place. The filter as written loses the position, so the check has to run over indexed elements.

The two checks are the same expression, and building a detailed message in both would double the duplication. I move the check into one private top-level function that takes the operation name and the array. I keep it out of the interface because PlaceDao is implemented by the DB object, and a validation helper should not become a member there. Writing a log line instead would separate the detail from the failure, whereas a message travels with the exception to whoever catches it. I keep the thrown type as Throwable, since a narrower type such as IllegalArgumentException would start matching catch blocks for Exception that let this error through today. The message still begins with "latitude invalid", but code that compares the full text for equality would notice the longer wording; whether any caller does so still has to be checked.

Take updatePlace with three places at latitudes 31.2, 116.4 and 39.9. Today it throws "latitude invalid". With the change it throws "latitude invalid in updatePlace: 1 of 3 places outside -90..90 ([1]=116.4)", where the position is zero-based. A batch at 90.0 and -90.0 passes in both versions, because the comparisons stay strict. An empty vararg also still passes the check. For a long track with many bad points the message lists the first five and ends the list with an ellipsis, while the count still covers all of them.

The check must remain ahead of insertPlaceEntities and updatePlaceEntities, so that a rejected batch writes nothing. A test should pin the message for one bad entry in the middle of a batch, for each of the two operations. It should also cover both bounds being accepted, exactly five bad entries listed without an ellipsis, and six bad entries where the list is cut but the count says six.

@@ -11,6 +11,27 @@
 import com.weldavio.meiji.data.model.PlaceType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** How many offending places a latitude error lists before the list is cut with an ellipsis. */
+private const val MAX_REPORTED_LATITUDES = 5
+
+/**
+ * Throws if any latitude lies outside -90..90. The message names the operation and lists the
+ * offending places as [zero-based position in the batch]=latitude.
+ */
+private fun checkLatitudes(operation: String, places: Array<out Place>) {
+    val invalid = places.withIndex()
+        .filter { (_, place) -> place.latitude > 90 || place.latitude < -90 }
+    if (invalid.isEmpty()) return
+
+    val details = invalid.joinToString(limit = MAX_REPORTED_LATITUDES) { (index, place) ->
+        "[$index]=${place.latitude}"
+    }
+    throw Throwable(
+        "latitude invalid in $operation: ${invalid.size} of ${places.size} places " +
+            "outside -90..90 ($details)"
+    )
+}
 
 @Dao
 interface PlaceDao {
@@ -55,10 +76,7 @@
     suspend fun insertPlace(vararg place: Place) {
         // Rejects the whole batch before any row is written if any latitude lies outside -90..90;
         // 90 and -90 pass, 90.5 throws.
-        place.filter { entity -> entity.latitude > 90 || entity.latitude < -90 }
-            .takeIf { it.isNotEmpty() }?.let {
-                throw Throwable("latitude invalid")
-            }
+        checkLatitudes("insertPlace", place)
         // REPLACE deletes and reinserts a row whose primary key already exists, so an insert with
         // a known id overwrites it.
         this.insertPlaceEntities(*place.map { it.toResourceEntity() }.toTypedArray())
@@ -72,10 +90,7 @@
 
     suspend fun updatePlace(vararg place: Place) {
         // Same latitude bound as insertPlace; one bad entry aborts the update for every element.
-        place.filter { entity -> entity.latitude > 90 || entity.latitude < -90 }
-            .takeIf { it.isNotEmpty() }?.let {
-                throw Throwable("latitude invalid")
-            }
+        checkLatitudes("updatePlace", place)
         this.updatePlaceEntities(*place.map { it.toResourceEntity() }.toTypedArray())
     }
 
